The periodic memory check in MemoryMonitor does all its work on the main thread. Every 20 seconds the UI thread opens and parses /proc files just to learn how much memory the process uses, although only the Glide cleanup itself has to run there. Please take that reading off the main thread. The interval, the 70% threshold and the fixed 60-second cleanup should stay as they are, and Glide must still be cleared on the main thread. Stopping must stay reliable: once monitoring is stopped, a check still in progress must not clear Glide afterwards.

The single `handler` in this object is bound to the main looper, and `memoryCheckRunnable` is posted to it. Its `run()` calls `readNativeMemory()` and `getTotalSystemMemory()` directly, so both readings happen on the UI thread. The runnable then reposts itself with `MEMORY_CHECK_INTERVAL_MS`, which the class comment gives as 20 seconds, so this cost returns for as long as monitoring is on.

The cost is not only file I/O. The first source that `readNativeMemory()` prefers is `/proc/self/smaps_rollup`, and the kernel computes that file on demand by walking the mappings of the process. The more memory the process has mapped, the longer that takes. The check is therefore slowest when the app is heavy, which is exactly when the main thread has the least time to spare.

Only one step needs the main thread: Glide's `clearMemory()` asserts that it is called there. The readings, the percentage and the log lines have no such need. The split I want is to measure on a background thread and hand over to the main thread only when the threshold is reached.

For the background side I consider a `HandlerThread` with a second `Handler`, since the file already works with handlers. It has two drawbacks. Getting its looper makes the starting thread wait until the new thread has prepared it, and a self-reposting runnable is awkward to stop from another thread. If `removeCallbacks` runs while the runnable is executing, there is nothing pending to remove, and the runnable then reposts itself and carries on.

A single-threaded `ScheduledExecutorService` avoids both. `scheduleWithFixedDelay` measures the delay from the end of one run to the start of the next, which is what reposting at the end of `run()` achieves today. `shutdown()` cancels a periodic task by default, including when a run is in progress, so the check has no repost that can slip through. I prefer `shutdown()` to `shutdownNow()` because there is no reason to interrupt a short file read; letting it finish is harmless as long as its result is ignored.

An executor cannot be reused after shutdown, whereas monitoring can be started again after a stop. So I tie the executor to one start-to-stop run: a small private class, `MemoryCheckSession`, owns it and is itself the `Runnable` for the check. `startMonitoring` creates a session and `stopMonitoring` shuts it down, which also means that no idle thread stays behind while monitoring is off. The thread runs at `THREAD_PRIORITY_BACKGROUND`, because a check that finishes slightly later does no harm.

The delicate part is stopping. Today, if `stopMonitoring` runs on the main thread, it cannot overlap with a check, because both use the same looper. With two threads it can. A check may be reading when monitoring stops, find the threshold reached, and post a cleanup after the stop. Removing callbacks in `stopMonitoring` does not cover this, since the post may come later than the removal.

The cleanup therefore decides at the moment it runs. `activeSession` holds the current session, and `clearGlideIfActive()` returns unless `activeSession` is the very session that posted it. An identity comparison is stronger than a boolean flag. With a flag, a quick stop and start would make the flag true again, and a leftover result from the old run would be accepted. With the session reference, the old session no longer matches and its result is dropped.

That reference also makes `isMonitoring` redundant: monitoring is on exactly when `activeSession` is not null. Keeping both would give two fields that have to agree, so `startMonitoring` tests the reference instead, and a second call while monitoring is on still returns without starting anything. I assign the field before scheduling the first check, so that a result can never arrive before its session counts as active. The field is volatile because start and stop may be called from a thread other than the main one; I have not checked which thread the callers use. Two starts racing on different threads are no better guarded than they are now, and I leave that alone.

Take a process with 3,000 MB resident on a device with 4,000 MB in total, which gives 75%. Today the main thread reads the files, sees that 75 is at least 70, and calls `clearMemory()` within the same `run()`. Afterwards the background thread reads the files and makes the same comparison, and the main thread receives only a short posted call that clears Glide. At 1,000 MB resident the figure is 25%. Today the main thread still pays for the whole reading to find that out; afterwards it does nothing at all.

Now take a stop that arrives in the middle of that 75% reading. `stopMonitoring` sets `activeSession` to null and shuts the executor down. The reading finishes and its cleanup is posted, but on the main thread null is not the posting session, so Glide is left untouched. If `startMonitoring` follows at once, the field holds a new session, the comparison still fails, and the new session begins with its own first check without delay.

Some small differences remain. The cleanup happens in a later pass of the main looper rather than inside the check, and the check's log lines come from another thread. The warning that announces a cleanup can also appear for one that is then dropped because monitoring has just stopped. The requirement that `sApplication` is already set stays, but a missing value now throws in the posted call and not in the check, so the comment there has to say so. An exception inside the check itself would end the periodic task silently, because the executor captures it. The reading functions probably handle their own I/O failures, so I accept that and note it at the scheduling call.

`readNativeMemory()` and `getTotalSystemMemory()` stay synchronous and keep their signatures. `MethodExceptionHandler` calls both and assigns the results directly to `long` variables, so turning them into callbacks would break it. What they lack is a warning, so their comments should say that they block the calling thread. The fixed cleanup stays on the main `handler`, because all it has to do is clear Glide, and it is still delayed by `GLIDE_CLEAN_INTERVAL_MS` at start and removed at stop.

A test should pin down the thread split and the stopping rules. The readings must not run on the main looper, and `clearMemory()` must run only there. A cleanup queued before `stopMonitoring` must do nothing when the main looper reaches it, and the same must hold when `startMonitoring` has been called again in between. A second `startMonitoring` without a stop must not create another checking thread, and a stop without a start must pass quietly.

@@ -1,24 +1,29 @@
 /*
- * Keeps two self-rescheduling tasks on a main-thread Handler that free Glide's memory caches. One
- * compares this process's resident memory with the device total and clears Glide only at or above
- * the threshold. The other clears Glide unconditionally on a fixed period. startMonitoring begins
- * both chains and stopMonitoring ends them. Memory figures come from /proc files read through the
- * shared findValue helper, with a Debug fallback.
+ * Runs two repeating tasks that free Glide's memory caches. One compares this process's resident
+ * memory with the device total on a background thread, and has the main thread clear Glide only at
+ * or above the threshold. The other reschedules itself on a main-thread Handler and clears Glide
+ * unconditionally on a fixed period. startMonitoring begins both tasks and stopMonitoring ends
+ * them. Memory figures come from /proc files read through the shared findValue helper, with a
+ * Debug fallback.
  */
 package com.ld.phonestore.monitor
 
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.ld.commonlib.utils.LibApplicationUtils
 import java.io.BufferedReader
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * 内存监控工具：
- * 1. 每20秒检查真实 Native 内存，若 ≥70%，清理 Glide。
+ * 1. 每20秒在后台线程检查真实 Native 内存，若 ≥70%，切回主线程清理 Glide。
  * 2. 额外每60秒无条件清理 Glide。
  */
 object MemoryMonitor {
@@ -29,13 +34,48 @@
     private const val NATIVE_MEMORY_USAGE_THRESHOLD_PERCENT = 70 // Native 内存使用率阈值 70%
 
     /**
-     * Bound to the main looper, so both runnables and their Glide clearMemory calls run on the
-     * main thread.
+     * Bound to the main looper, because Glide's clearMemory must be called on the main thread. The
+     * memory check only posts its cleanup here; its /proc reads run on the session's own thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var isMonitoring = false
-
-    private val memoryCheckRunnable = object : Runnable {
+
+    /**
+     * The running memory check, or null while monitoring is off. Volatile because start and stop
+     * may be called from a thread other than the main one, which reads it before a cleanup.
+     */
+    @Volatile
+    private var activeSession: MemoryCheckSession? = null
+
+    /**
+     * The memory check of one start-to-stop run. Each session owns its background thread, since an
+     * executor cannot be used again once it has been shut down.
+     */
+    private class MemoryCheckSession : Runnable {
+
+        private val executor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, TAG)
+            }
+
+        fun start() {
+            // A fixed delay means each check starts a full interval after the previous one
+            // finished. An exception thrown by run() would silently end the repetition.
+            executor.scheduleWithFixedDelay(
+                this, 0L, MEMORY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Cancels all further checks. A check that is already reading finishes, but
+         * clearGlideIfActive ignores its result.
+         */
+        fun stop() {
+            executor.shutdown()
+        }
+
         override fun run() {
             val nativeMemBytes = readNativeMemory()
             val totalMemBytes = getTotalSystemMemory()
@@ -55,14 +95,18 @@
 
             if (usagePercentage >= NATIVE_MEMORY_USAGE_THRESHOLD_PERCENT) {
                 Log.w(TAG, "Memory usage $usagePercentage% >= threshold, clearing Glide memory.")
-                // sApplication must already be set, or the !! throws and this chain stops because
-                // the repost below is never reached.
-                Glide.get(LibApplicationUtils.sApplication!!).clearMemory()
-            }
-
-            // Reposting last means each check starts a full interval after the previous one
-            // finished.
-            handler.postDelayed(this, MEMORY_CHECK_INTERVAL_MS)
+                handler.post { clearGlideIfActive() }
+            }
+        }
+
+        /**
+         * Runs on the main thread. Monitoring may have been stopped, or stopped and started again,
+         * since the check posted this call, so only the current session may clear Glide.
+         */
+        private fun clearGlideIfActive() {
+            if (activeSession !== this) return
+            // sApplication must already be set, or the !! throws here on the main thread.
+            Glide.get(LibApplicationUtils.sApplication!!).clearMemory()
         }
     }
 
@@ -76,25 +120,32 @@
 
     @JvmStatic
     fun startMonitoring() {
-        // Prevents posting the runnables twice, which would run two parallel chains.
-        if (isMonitoring) return
-        isMonitoring = true
-        // 启动内存检查任务
-        handler.post(memoryCheckRunnable)
+        // Prevents starting the tasks twice, which would run two check threads and two parallel
+        // cleanup chains.
+        if (activeSession != null) return
+        val session = MemoryCheckSession()
+        // Set before the first check is scheduled, so that its result counts as current.
+        activeSession = session
+        // 启动内存检查任务（后台线程）
+        session.start()
         // 启动固定60秒清理 Glide 的任务
         handler.postDelayed(fixedGlideCleaner, GLIDE_CLEAN_INTERVAL_MS)
     }
 
     fun stopMonitoring() {
-        isMonitoring = false
-        // Both runnables repost themselves, so removing their pending callbacks is what ends the
-        // chains.
-        handler.removeCallbacks(memoryCheckRunnable)
+        val session = activeSession
+        // From here on, a cleanup that the memory check has posted or is about to post does
+        // nothing.
+        activeSession = null
+        session?.stop()
+        // The fixed cleaner reposts itself, so removing its pending callback is what ends its
+        // chain.
         handler.removeCallbacks(fixedGlideCleaner)
     }
 
     /**
      * 读取 Native 内存（VmRSS）
+     * 同步读取 /proc 文件，会阻塞调用线程，避免在主线程上周期性调用。
      * 优先顺序：
      *  1. /proc/self/smaps_rollup
      *  2. /proc/self/status
@@ -159,6 +210,7 @@
 
     /**
      * 读取系统总内存 MemTotal（单位bytes）
+     * 同步读取 /proc 文件，会阻塞调用线程，避免在主线程上周期性调用。
      */
     @JvmStatic
     fun getTotalSystemMemory(): Long {
